The row-binding logic in the food notes adapter exists twice: once in the public bind method and again in a private helper. The two copies have already drifted apart. For a text-only item (type 0), the helper shows the picture again after hiding it. Binding should live in one place with the correct visibility rules, so future fixes cannot diverge.

The adapter binds rows in two near-identical blocks. `onBindViewHolder` and `bindHolder` both do three things. They show the start marker at position 0. For positions 1 to `items.size()` they bind `items.get(position - 1)`. At `items.size() + 1` they show the end marker. The structure matches line for line, but the non-video branch differs. `onBindViewHolder` sets the picture to GONE for type 0 and VISIBLE otherwise. `bindHolder` unconditionally sets it to VISIBLE, which cancels the type-0 hiding a few lines earlier. Two copies of the same rules invite exactly this drift. The helper is the one that got it wrong.

I considered two ways to collapse them. One is to delete the helper and keep the public method's body. The other is to keep the helper as the single implementation and have `onBindViewHolder` cast and delegate to it. I prefer delegation. The helper already takes a typed `FoodNotesHolder`, so the cast happens once at the entry point and the body reads against `holder` without a second variable. It also keeps the private method in place rather than removing it. To make the helper the authoritative copy, I correct its non-video branch to match the behaviour the public method has today. The video view goes GONE, and the picture is GONE for type 0 and VISIBLE otherwise. I also update the comment there, since it currently says nothing about the picture.

Behaviour through `onBindViewHolder` must stay exactly as it is now. Take one type-0 item with content "x" at position 1. Today `onBindViewHolder` yields picture GONE, video GONE and text VISIBLE with "x", and it will still do so via the helper. Take a type-1 item: picture VISIBLE with the URL loaded through `ImageLoader`, video GONE. Both paths agree on that. Type 2 is identical in both copies. The video gets full width and 272 dp height, is shown with its first frame from `getPath()`, plays from `getUrl()`, and the picture is hidden. Position 0 and position `items.size() + 1` set the same marker and card visibilities in both. The only observable difference is in the helper for type 0, and that is the intended correction.

The comment on the cast in `onBindViewHolder` still matters. Holders built through `a(View)` pass type -1 and skip binding, so their fields are null. I keep that note next to the delegating call, pointing at the field reads that now happen inside the helper. Nothing else needs to change. `a()`, the holder factories and `addItems` are untouched, and the method's signature stays as the base class expects.

A test should cover a reused holder bound first to a type-2 row and then to a type-0 row. After the second bind it should show video GONE and picture GONE. It should also cover the same holder rebound to a type-1 row, with picture VISIBLE, and check the marker visibilities at position 0 and at `items.size() + 1` for a three-item list, that is, position 4.

@@ -103,10 +103,10 @@
                 holder.textureVideoView.showFirstFrame(items.get(position - 1).getPath());
                 holder.textureVideoView.setVideo(items.get(position - 1).getUrl(), false);
             } else {
-                // A non-video row hides the video view, which a reused holder may still show from
-                // an earlier video row.
+                // A reused holder may still show a video from an earlier row, so the video view is
+                // hidden and the picture's visibility is set again, staying hidden for type 0.
                 holder.textureVideoView.setVisibility(View.GONE);
-                holder.foodNotesImageView.setVisibility(View.VISIBLE);
+                holder.foodNotesImageView.setVisibility(items.get(position - 1).getType() == 0 ? View.GONE : View.VISIBLE);
             }
             if (TextUtils.isEmpty(items.get(position - 1).getContent())) {
                 holder.foodNotesTextView.setVisibility(View.GONE);
@@ -143,58 +143,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast and the field reads below need a holder built with type 0, because holders from
-        // a(View) have null view fields.
-        FoodNotesHolder foodNotesHolder = (FoodNotesHolder) holder;
-
-        if (position == 0) {
-            foodNotesHolder.cardView.setVisibility(View.GONE);
-            foodNotesHolder.start.setVisibility(View.VISIBLE);
-            foodNotesHolder.end.setVisibility(View.GONE);
-        }
-        // For 3 items, positions 1 to 3 pass this check and read items 0 to 2, while position 4
-        // goes to the end-marker branch.
-        if (position > 0 && position < items.size() + 1) {
-            foodNotesHolder.end.setVisibility(View.GONE);
-            foodNotesHolder.start.setVisibility(View.GONE);
-            foodNotesHolder.cardView.setVisibility(View.VISIBLE);
-            if (items.get(position - 1).getType() == 0) {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-            } else {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.VISIBLE);
-            }
-            // Only type 1 loads a URL, with icon_image_default passed as the default drawable.
-            if (items.get(position - 1).getType() == 1) {
-                ImageLoader.getInstance().display(items.get(position - 1).getUrl(), foodNotesHolder.foodNotesImageView, R.drawable.icon_image_default);
-            }
-            if (items.get(position - 1).getType() == 2) {
-                foodNotesHolder.textureVideoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 272.0F)));
-                foodNotesHolder.textureVideoView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-                // The first frame is drawn from the item's path, while the video itself is set
-                // from its URL.
-                foodNotesHolder.textureVideoView.showFirstFrame(items.get(position - 1).getPath());
-                foodNotesHolder.textureVideoView.setVideo(items.get(position - 1).getUrl(), false);
-            } else {
-                // A reused holder may still show a video from an earlier row, so the video view is
-                // hidden and the picture's visibility is set again, staying hidden for type 0.
-                foodNotesHolder.textureVideoView.setVisibility(View.GONE);
-                foodNotesHolder.foodNotesImageView.setVisibility(items.get(position - 1).getType() == 0 ? View.GONE : View.VISIBLE);
-            }
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // text view.
-            if (TextUtils.isEmpty(items.get(position - 1).getContent())) {
-                foodNotesHolder.foodNotesTextView.setVisibility(View.GONE);
-            } else {
-                foodNotesHolder.foodNotesTextView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesTextView.setText(items.get(position - 1).getContent());
-            }
-
-        } else if (position == items.size() + 1) {
-            foodNotesHolder.cardView.setVisibility(View.GONE);
-            foodNotesHolder.end.setVisibility(View.VISIBLE);
-            foodNotesHolder.start.setVisibility(View.GONE);
-        }
+        // The cast and the field reads in bindHolder need a holder built with type 0, because
+        // holders from a(View) have null view fields.
+        bindHolder((FoodNotesHolder) holder, position);
 
     }
 
